A lookup only finds a product when the database stores the barcode with exactly the digits that were scanned. The same GTIN is often stored at another length: a 12-digit UPC-A code may sit in the table as a 13-digit EAN with a leading zero, or the other way round. Such a product is reported as "Product Not Found" although its row exists. Lookups should find a valid GTIN whichever zero-padded standard length (8, 12, 13 or 14 digits) is stored. An exact match must still win, and all other barcodes must behave as they do today.

Today `getProductInfo` binds the barcode once with `statement.setString(1, barcode)`, runs the query once and looks at `rs.next()`. If there is no row, it returns a successful result holding "Product Not Found". The comparison therefore depends on the exact digits, and nothing allows for the fact that one product number can be written at several lengths.

That matters because UPC-A, EAN-8, EAN-13 and GTIN-14 belong to one numbering scheme. A shorter code becomes a longer one by adding zeros on the left, and the number still identifies the same item. Scanners differ in whether they send the leading zero, and imported price lists differ in whether they keep it. If the two sides disagree, the user sees a missing product even though its price is in the table.

Take the barcode 036000291452. With the present lines, the only value bound is that 12-digit string. If the column is text and holds 0036000291452, `rs.next()` is false and the result is the placeholder. With the new lines, the first query still uses 036000291452, the second uses 0036000291452 and finds the row, and the result is the real product. The third form, 00036000291452, is never sent, because the search stops at the first hit.

I considered putting all the forms into one query with an `IN` list. That saves round trips on a miss, but it can return rows for different forms together, and the code only reads the first one. To let the exact match win I would need an `ORDER BY` over a configured column, and the select list is also assembled from configured text, so I cannot be sure such an ordering is accepted everywhere. Running the same prepared statement once per form leaves the SQL text alone and makes the priority obvious.

The sequential approach also means that a barcode found today costs exactly what it costs now: one query, with the same row read. Only misses become more expensive. A valid 8-digit code can take up to four queries, a valid 12-digit code with fewer than four leading zeros up to three, and a 13-digit code with no leading zero two. They share one connection and one statement, so I accept that cost, although a very slow query on an unindexed column would make it noticeable.

I do not want to expand every numeric string. A shop may use its own 12-digit numbers, and padding those could show the price of an unrelated item. So `barcodeForms` only produces alternatives when the length is 8, 12, 13 or 14 and the check digit is correct. The check digit is a filter and not a proof, since roughly one arbitrary number in ten passes it, but together with the exact match going first it keeps the risk small.

The check itself is simple because the weights are counted from the right. The check digit has weight 1, the digit to its left has weight 3, and they alternate from there. For 036000291452 the weighted sum is 60, which is divisible by 10, so the code is valid. Leading zeros add nothing to the sum, so one function serves all four lengths. For 036000291453 the sum is 61, so the only form is the string as given and the lookup behaves as before.

To build the forms I strip the leading zeros and pad the remaining digits to each GTIN length that can hold them. This handles both directions with the same code. 0036000291452 leaves 11 significant digits, so it yields itself first and then the 12-digit and 14-digit versions. 4006381333931 has 13 significant digits, so it gives only itself and 04006381333931. The barcode as given goes at the head of the list, and `distinct()` removes its duplicate among the padded forms.

Two related cases stay out on purpose. A database that has lost its zeros entirely might hold 36000291452, but 11 digits is not a GTIN length, and trying bare stripped numbers could hit short in-store codes. Compressed UPC-E codes are also not expanded, because an 8-digit string can be read either as UPC-E or as EAN-8. Every form I do try has the same numeric value as the scanned one, so a numeric barcode column should see no new conversion problem.

The result set needs some care now that there can be several. The new `findFirstRow` returns the open `ResultSet` positioned on the matching row, and the outer `rs` takes it, so the existing code that reads the columns carries on from there and the `finally` block still closes it. A result set without a row is closed inside the loop, with its close error swallowed in the same way as the others. If `executeQuery` or `next` throws, the exception reaches the existing `catch`, and closing the statement also closes its current result set.

The condition after the query changes from `rs.next()` to `rs != null`. Calling `next` again there would skip the row that was just found, so advancing the cursor has to happen in one place only. Only the first row of a matching form is used, as now. The placeholder for a missing product stays a success with the same name, but it now means that every form was tried, and the comment beside it should say so.

`getProductInfo(barcode)` is called from `ConnectionManager` and from `TestEndpoint`, and both keep working because the signature and result type do not change. What they can notice is that some barcodes that gave the placeholder now give a product. When that happens through another form, I write a debug line with both strings, because otherwise the person comparing the scan with the table would have no hint why it matched.

Tests should pin down the order and the limits. With a stubbed statement, 036000291452 should bind the 12-, 13- and 14-digit forms in that order when nothing matches, and stop after the first when the exact row exists. If both the 12-digit and 13-digit rows exist, the scanned one must win. 036000291453, a code containing letters and an empty string should each cause exactly one query. The reverse direction, 0036000291452 scanned against a 12-digit row, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Looks up one product by barcode in a SQL Server database over JDBC, using the column names and
  * FROM clause taken from the current settings at call time. getProductInfo builds a SELECT that
- * aliases the configured columns to fixed labels, binds the barcode as its only parameter, reads
- * the first row and works out a discount percentage. hasColumn checks that row's metadata for the
+ * aliases the configured columns to fixed labels, binds one form of the barcode as its only
+ * parameter, reads the first row and works out a discount percentage. findFirstRow repeats the
+ * query for the zero-padded forms of a GTIN. hasColumn checks that row's metadata for the
  * optional initial_price label. Each call runs on the IO dispatcher and opens and closes its own
  * connection, and errors raised inside the query block come back as a logged Result.failure.
  */
@@ -23,9 +24,15 @@
 
 object SqlConnectionManager {
 
+    // Digit counts a GTIN is written with: EAN-8, UPC-A, EAN-13 and GTIN-14.
+    private val gtinLengths = listOf(8, 12, 13, 14)
+
     /**
      * Settings are read once per call, so a change made while a query runs takes effect on the
      * next lookup.
+     *
+     * A valid GTIN is found whichever zero-padded length the database stores, but a row stored
+     * exactly as [barcode] always wins. Any other barcode is only looked up as given.
      */
     suspend fun getProductInfo(barcode: String): Result<ProductInfo> = withContext(Dispatchers.IO) {
         val currentSettings = SettingsManager.settings.value
@@ -70,11 +77,11 @@
             connection = DriverManager.getConnection(connectionUrl, sqlSettings.username, sqlSettings.password)
             LogManager.info("SqlConnectionManager", "Database connection successful.")
             statement = connection.prepareStatement(query)
-            statement.setString(1, barcode)
-            rs = statement.executeQuery()
+            rs = findFirstRow(statement, barcode)
 
             // Only the first matching row is used; further rows with the same barcode are ignored.
-            if (rs.next()) {
+            // The result set is already positioned on it.
+            if (rs != null) {
                 val productName = rs.getString("product_name")
                 val retailPrice = rs.getBigDecimal("retail_price")
                 // Falls back to the retail price when the column is not configured, not in the
@@ -99,8 +106,8 @@
                 Result.success(ProductInfo(productName, retailPrice, discountPercentage, initialPrice))
             } else {
                 LogManager.debug("SqlConnectionManager", "Barcode not found in database: $barcode")
-                // A missing barcode counts as success with a placeholder name, so callers tell it
-                // apart by the content, not by failure.
+                // A barcode missing in all its forms counts as success with a placeholder name, so
+                // callers tell it apart by the content, not by failure.
                 Result.success(ProductInfo("Product Not Found"))
             }
         } catch (e: Exception) {
@@ -116,6 +123,41 @@
     }
 
     /**
+     * Runs the statement for each form of the barcode until one has a row. The returned result set
+     * is positioned on that row and is the caller's to close; null means no form matched.
+     */
+    private fun findFirstRow(statement: PreparedStatement, barcode: String): ResultSet? {
+        for (form in barcodeForms(barcode)) {
+            statement.setString(1, form)
+            val rs = statement.executeQuery()
+            if (rs.next()) {
+                if (form != barcode) {
+                    LogManager.debug("SqlConnectionManager", "Barcode $barcode matched as $form")
+                }
+                return rs
+            }
+            try { rs.close() } catch (e: SQLException) { /* ignored */ }
+        }
+        return null
+    }
+
+    /**
+     * Lists the ways a barcode may be stored, starting with the barcode exactly as given. A GTIN
+     * stays the same number when leading zeros are added or dropped, so a UPC-A code can be stored
+     * as an EAN-13 with a 0 in front. Anything that is not a valid GTIN has only one form.
+     */
+    private fun barcodeForms(barcode: String): List<String> {
+        if (barcode.length !in gtinLengths || !hasValidCheckDigit(barcode)) {
+            return listOf(barcode)
+        }
+        val significantDigits = barcode.trimStart('0')
+        val paddedForms = gtinLengths
+            .filter { it >= significantDigits.length }
+            .map { significantDigits.padStart(it, '0') }
+        return (listOf(barcode) + paddedForms).distinct()
+    }
+
+    /**
      * Matches labels case-insensitively over JDBC's 1-based column indexes.
      */
     private fun hasColumn(rs: ResultSet, columnName: String): Boolean {
@@ -127,4 +169,20 @@
         }
         return false
     }
+
+    /**
+     * Weights alternate 1, 3, 1, 3 from the rightmost digit, so leading zeros never change the
+     * outcome.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (!barcode.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for ((index, digit) in barcode.reversed().withIndex()) {
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
